The setters on the outcome codes can rewrite a code or message for the whole program. The only warning is in a comment, and the compiler never shows it. Anyone who calls them should get a compiler warning telling them to use a separate constant. Existing callers must keep building and behave the same.

Each constant in this enum is a single shared instance. `setErrorCode` and `setMsg` overwrite its fields in place, so the change reaches every later reader. Their javadoc already says this, but only in prose. Nothing marks the methods as something to avoid. IDEs show them next to the getters as ordinary accessors, and javac compiles a call without comment. The JavaBean getter/setter pair suits a mutable value object. It is the wrong signal on a catalogue of fixed API outcome codes, where a changed code breaks the contract with clients.

The cleanest form would be final fields with no setters, but that removes public methods. Any caller elsewhere in the program would stop compiling, and I have to treat those methods as relied on. Making the setters throw `UnsupportedOperationException` would keep them compiling but change what they do at runtime, and nobody has asked for that. The standard Java way to retire an API compatibly is the `@Deprecated` annotation plus a `@deprecated` javadoc tag. The compiler then warns at every call site and IDEs strike the call through, yet behaviour stays identical. I use plain `@Deprecated` with no `since` or `forRemoval` elements, so it works on any Java level the project may target.

The existing javadoc sentences stay, since they remain true: each setter still rewrites the value for the whole JVM. The `@deprecated` tag adds the reason, which is that the code or message is part of the API contract, and the alternative, which is to declare a separate constant. The fields stay non-final, so the comment above them ("non-final so the setters can overwrite them") and the file header both stay accurate. The getters and constructor are untouched.

Take an example: today `SYS_ERROR.setErrorCode("9999")` compiles silently, and afterwards `SYS_ERROR.getErrorCode()` returns "9999". With the annotation, the same call still compiles and still makes `getErrorCode()` return "9999", but javac reports a deprecation warning at that line. `@Deprecated` is kept at runtime, so a test can check through reflection that both `setErrorCode` and `setMsg` carry it. A second test can confirm that a setter call still changes what the getter returns.

@@ -228,7 +228,11 @@
      * Enum constants are single shared instances, so this rewrites the code for every caller in
      * the JVM. For example, after SYS_ERROR.setErrorCode("9999"), every later
      * SYS_ERROR.getErrorCode() returns "9999".
-     */
+     *
+     * @deprecated an outcome code is part of the API contract and should not change at runtime;
+     *             declare a separate constant when a different code is needed.
+     */
+    @Deprecated
     public void setErrorCode(String errorCode) {
         this.errorCode = errorCode;
     }
@@ -240,7 +244,11 @@
     /**
      * This has the same shared-instance effect as setErrorCode: the new text replaces the message
      * for every later reader of that constant.
-     */
+     *
+     * @deprecated the message of a constant is shared by every caller and should not change at
+     *             runtime; declare a separate constant when a different message is needed.
+     */
+    @Deprecated
     public void setMsg(String msg) {
         this.msg = msg;
     }
